Every seat status message (setStatus) looks and behaves the same: white text that always stays two seconds after its bounce-in, then hides. The game cannot make a win or penalty call stand out from routine notices, or keep an important message up longer. Callers should be able to choose the status colour and how long it stays. The existing single-argument call must keep its current white, three-second behaviour.

Today setStatus posts a runnable to the render thread. That runnable clears the label's actions, sets the text and makes it visible, and places it at y -30. It then runs a one-second bounceOut move to y 20, Actions.delay(2), and a hide step. The label was built with a LabelStyle whose font colour is Color.WHITE, and nothing ever tints it. Both the colour and the two-second hold are fixed, so every message a seat shows looks the same and lasts exactly three seconds.

I want an overload that takes a colour and a hold time in seconds. The existing setStatus(text) becomes a one-line delegate passing Color.WHITE and 2f, so current callers get the same result. I apply the colour with lb_status.setColor rather than building a new LabelStyle for each message. The tint multiplies the white font colour, so white gives the untinted look and any other colour shows as chosen. Creating styles per call would also allocate and would drop the shared font setup from the constructor. I keep the clearActions call at the start of the runnable. Its job of stopping an earlier hide step from cutting the new text short still matters, because holds can now be longer and overlap more.

There are two edge cases. First, the runnable runs later, and Color is mutable, so a caller could reuse and change a Color object before the render thread applies it. I therefore copy the colour into a new Color before posting. Second, a negative hold makes no sense, so I clamp it with Math.max(0f, holdSeconds). A hold of zero means the label hides as soon as the bounce ends. The old call left the tint at the actor default, which is probably white. Setting Color.WHITE explicitly matters now, because a plain message after a coloured one must not inherit the earlier tint. The comment that promised "two seconds, three in all" becomes false and has to describe the hold parameter instead.

For examples: setStatus("Ù") today shows white text that bounces for one second, holds for two and hides at three seconds. After the change it still does that, through the delegate. setStatus("Ù", Color.YELLOW, 4f) shows yellow text that hides after 1 + 4 = 5 seconds. setStatus("x", Color.RED, -1f) clamps the hold to 0, so the red text hides right after the one-second bounce.

A test should pin down three things. The single-argument form ends with a white label hidden after three seconds of acted time. A coloured call followed by a plain call leaves the label white. Mutating the passed Color after the call does not change the shown tint. No other method needs to change: resetData already hides the label, and each call sets the colour afresh.

@@ -243,6 +243,17 @@
     }
 
     public void setStatus(final String text) {
+        setStatus(text, Color.WHITE, 2f);
+    }
+
+    /**
+     * Shows text tinted with color; after the one-second bounce it stays holdSeconds (negative
+     * values count as zero) and then hides.
+     */
+    public void setStatus(final String text, Color color, float holdSeconds) {
+        // Copied now so a caller changing its Color before the runnable runs does not affect it.
+        final Color tint = new Color(color);
+        final float hold = Math.max(0f, holdSeconds);
         Gdx.app.postRunnable(new Runnable() {
 
             @Override
@@ -251,13 +262,14 @@
                 // the new text short.
                 lb_status.clearActions();
                 lb_status.setText(text);
+                lb_status.setColor(tint);
                 lb_status.setVisible(true);
-                // Starts at y -30, bounces up to y 20 over one second, stays two seconds, then
-                // hides: three seconds in all.
+                // Starts at y -30, bounces up to y 20 over one second, stays hold seconds (two for
+                // the plain call, three seconds in all), then hides.
                 lb_status.setPosition(khung_avatar.getX(), -30);
                 MoveToAction ac = Actions.moveTo(lb_status.getX(), 20, 1f);
                 ac.setInterpolation(Interpolation.bounceOut);
-                lb_status.addAction(Actions.sequence(ac, Actions.delay(2), Actions.run(new Runnable() {
+                lb_status.addAction(Actions.sequence(ac, Actions.delay(hold), Actions.run(new Runnable() {
 
                     @Override
                     public void run() {
